The monthly calendar test looks at very little of each page. On the Hijri page it checks today's row, after another month is picked it checks only the 1st, and on the Gregorian tab it again checks only today's row. A page that drops the last day of the month, repeats a day or prints one day's times against another still passes on most dates. The test should cover every day of all three months it displays, in order, with nothing missing or extra. The existing checks must stay, and the Hijri dates in parentheses on the Gregorian page need not be compared.

The test has three places where it compares prayer times with the page's HTML, and each of them looks at a single row. The Hijri page is searched for today's date in parentheses followed by today's time cells. The next Hijri month is searched for a date cell that starts with 1 and carries the date of that month's first day. The Gregorian page is matched against a regular expression for today's day number. All three are containment checks, so they say nothing about the rest of the page.

That leaves the most likely mistakes of a month table untested. Whatever builds these pages probably loops over the days of a month, and such loops go wrong at the end of the month or drift by a day part way through. Suppose today is day 5 of a 30-day Hijri month and the page stops at day 29. The present assertion finds day 5 with its six time cells and passes. It would also pass if row 12 carried the times that belong to row 11.

What I want instead is a comparison of whole months. I read all day rows out of the page in their own order, build the rows I expect for the month, and assert that the two lists are equal. In the example above, the expected list has 30 entries and the list read from the page has 29, so the assertion fails. In the second example both lists have 30 entries but differ at row 12, and it fails as well.

An alternative that stays closer to the present style is to loop over the days and run the same containment check for each one. That would catch a missing day and wrong times, but not a repeated row, a row from the following month or rows in the wrong order. List equality covers all of these in one assertion. It also shows the actual rows on failure, while a failed assertTrue shows only its message.

To read the rows I use one regular expression built from the markup that the present assertions already rely on: a date-cell with a number and a date in parentheses, followed directly by time-cell elements. I let it take one or more time cells instead of exactly six. A row that has lost or gained a cell then appears in the list with its wrong content, rather than disappearing or being cut to six cells. A row that does not fit the pattern at all is left out of the list, and the comparison fails because that day is missing.

The expected Hijri rows need the length of the month. I would rather not depend on a method of UmmalquraCalendar that this test does not use yet. The test already constructs the first day of the following month from the year and month fields, with the special case for month 11. I can take that expression out into a small function and use it twice: once to find the month to pick, and once to find where any given month ends. The number of days then follows from the two dates.

Counting those days needs some care. A month of 30 days in which the clocks go forward lasts 719 hours, and 719 divided by 24 is about 29.96. Whole-number division would give 29 and the test would expect one row too few. Rounding to the nearest integer gives 30, and it also gives 30 for the 721 hours of a month in which the clocks go back. The individual days come from Calendar.add on DAY_OF_MONTH, which moves by calendar days and not by fixed blocks of 24 hours.

The Gregorian page differs in one respect. The present expression accepts any text inside the parentheses there, so the test makes no claim about how the Hijri date is written. I keep it that way and compare only the day number and the time cells of each row. Guessing a format for that date would introduce a requirement that nothing in these lines supports. The file's opening comment should say that these dates are not compared, so that nobody assumes they are.

For the Hijri pages the full date cell can be compared, because the present checks already fix its form: the day number, then the Gregorian date as MMMM dd yyyy in parentheses. Today's assertion does not include the day number, but the one for the 1st does, and I expect the same markup for every row. The list for the current month therefore also establishes that the Hijri day numbers run from 1 without gaps and stand next to the right Gregorian dates.

The variable now has to be available earlier, since the current Hijri month is checked before the edit dialog opens. I create it just before that check and derive the month to pick from the same value, so both comparisons start from one reading of the calendar. A run that crosses midnight can still disagree with itself, because the assertions for today's rows call Date() separately. That weakness exists today, and the only new exposure is a run that crosses the end of a month.

All the single-row assertions stay. They are partly covered by the new comparisons, but they fail with a short, specific message, and today's row is the one a user looks at first. The opening comment describes what the test checks step by step, so it has to mention the whole months too. Nothing about picking the month, sharing the image or checking the PNG needs to change.

One assumption remains to be checked when the test is run: that the page for the current month starts at day 1 and not at today. The picked month begins with a row numbered 1, so the current month probably does too. The test should then pin down three lists: this Hijri month, the next Hijri month and this Gregorian month. Each should hold exactly one row per day, in ascending order, with the times that turkeyTimes gives for that day.

@@ -1,10 +1,12 @@
 /*
  * Drives the monthly calendar screen in Robolectric with the Turkey method and Istanbul's
- * coordinates stored. It checks that the Hijri page's HTML holds today's row of times, then picks
- * the next Hijri month in the edit dialog and checks that month's first day. It then switches to
- * the Gregorian tab and checks today's row there. Finally it feeds the page's script interface a
- * small PNG and checks that sharing writes that image to the cache and sends it with ACTION_SEND.
- * Expected times come from turkeyTimes for the same place and date, formatted as HH:mm.
+ * coordinates stored. It checks that the Hijri page's HTML holds today's row of times and one row
+ * for each day of the month, in order. It then picks the next Hijri month in the edit dialog and
+ * checks that month's first day and all its rows. Next it switches to the Gregorian tab and checks
+ * today's row and the whole month there. Finally it feeds the page's script interface a small PNG
+ * and checks that sharing writes that image to the cache and sends it with ACTION_SEND.
+ * Expected times come from turkeyTimes for the same place and date, formatted as HH:mm. The Hijri
+ * dates in parentheses on the Gregorian page are not compared.
  */
 package com.melremex.pray.view
 
@@ -35,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The month's prayer times in the calendar pages (assets' index.html), another month picked, the page's image shared. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +66,21 @@
         val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
         fun times(day: Date) = turkeyTimes(41.0082, 28.9784, day).run { listOf(fajr, sunrise, dhuhr, asr, maghrib, isha) }
             .joinToString("") { "<td class='time-cell'>${hhmm.format(it)}</td>" }
-        val today = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(Date())
+        val dated = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
+        // Every row a Hijri page should hold for the month that begins on the given day.
+        fun hijriMonth(first: UmmalquraCalendar) = days(first.time, monthAfter(first).time)
+            .mapIndexed { index, day -> "<td class='date-cell'>${index + 1} (${dated.format(day)})</td>${times(day)}" }
+        val today = dated.format(Date())
         // Today's date cell ends with the date in parentheses, and the six time cells follow with
         // nothing between.
         assertTrue("today's row", "($today)</td>${times(Date())}" in page())
+        val now = UmmalquraCalendar()
+        // Comparing whole lists also finds a day that is missing, repeated or out of order.
+        assertEquals(
+            "every row of this Hijri month",
+            hijriMonth(UmmalquraCalendar(now[Calendar.YEAR], now[Calendar.MONTH], 1)),
+            rows(page()).map { it.value }
+        )
 
         activity.findViewById<android.view.View>(R.id.ibEdit).performClick()
         val edit = { activity.supportFragmentManager.findFragmentByTag("EditCalendarDialogFragment") as CurrentCalendarPagerFragment? }
@@ -76,15 +90,13 @@
         assertEquals("three months to pick", 3, edit()!!.binding.picker.adapter!!.values.distinct().size)
         edit()!!.binding.picker.scrollToIndex(1)
         edit()!!.binding.tvDone.performClick()
-        val now = UmmalquraCalendar()
-        // Calendar months count from 0, so month 11 is the last. Its next month is month 0 of the
-        // following year; otherwise the month number goes up by one with the year unchanged.
-        val next = if (now[Calendar.MONTH] == 11) UmmalquraCalendar(now[Calendar.YEAR] + 1, 0, 1) else UmmalquraCalendar(now[Calendar.YEAR], now[Calendar.MONTH] + 1, 1)
+        val next = monthAfter(now)
         val name = next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         // The month name must stand between spaces inside the page's h1 heading.
         idleUntil("the month of $name") { Regex("<h1>[^<]* $name [^<]*</h1>").containsMatchIn(page()) }
         val first = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(next.time)
         assertTrue("its 1st, $first", "<td class='date-cell'>1 ($first)</td>${times(next.time)}" in page())
+        assertEquals("every row of $name", hijriMonth(next), rows(page()).map { it.value })
 
         activity.binding.viewPager.setCurrentItem(1, false) // the Gregorian tab
         val gregorian = { activity.supportFragmentManager.fragments.filterIsInstance<GregorianPagerFragment>().firstOrNull() }
@@ -94,6 +106,14 @@
         // \Q and \E make the time cells match literally; the day number has no leading zero, e.g.
         // 5 rather than 05.
         assertTrue("today's row", Regex("<td class='date-cell'>$day \\([^)]*\\)</td>\\Q${times(Date())}\\E").containsMatchIn(gregorianPage))
+        val monthStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val monthEnd = (monthStart.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        // Only the day number and the times are compared; the Hijri date between them is left out.
+        assertEquals(
+            "every row of this Gregorian month",
+            days(monthStart.time, monthEnd.time).mapIndexed { index, date -> "${index + 1} ${times(date)}" },
+            rows(gregorianPage).map { "${it.groupValues[1]} ${it.groupValues[3]}" }
+        )
 
         // the page's script draws the calendar and hands its image to the app
         val png = ByteArrayOutputStream().also {
@@ -117,4 +137,32 @@
         // by the compress call above.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), shared.copyOf(4))
     }
+
+    /** The page's day rows in its own order: group 1 is the day number, 2 the date in parentheses, 3 the time cells. */
+    private fun rows(page: String) =
+        Regex("<td class='date-cell'>(\\d+) \\(([^)]*)\\)</td>((?:<td class='time-cell'>[^<]*</td>)+)").findAll(page).toList()
+
+    /** The first day of the Hijri month after the one that [day] lies in. */
+    private fun monthAfter(day: UmmalquraCalendar): UmmalquraCalendar {
+        // Calendar months count from 0, so month 11 is the last. Its next month is month 0 of the
+        // following year; otherwise the month number goes up by one with the year unchanged.
+        return if (day[Calendar.MONTH] == 11) {
+            UmmalquraCalendar(day[Calendar.YEAR] + 1, 0, 1)
+        } else {
+            UmmalquraCalendar(day[Calendar.YEAR], day[Calendar.MONTH] + 1, 1)
+        }
+    }
+
+    /** The days from [start] up to [end], which is not included. */
+    private fun days(start: Date, end: Date): List<Date> {
+        // Rounded, because a change of the clocks makes one of the days an hour shorter or longer.
+        val count = ((end.time - start.time) / 86_400_000.0).roundToInt()
+        return List(count) { index ->
+            Calendar.getInstance().run {
+                time = start
+                add(Calendar.DAY_OF_MONTH, index)
+                time
+            }
+        }
+    }
 }
